Directions can only be requested from one origin to one destination. A caller cannot plan a trip with stops on the way, steer the route through a place without stopping, travel on foot or by bicycle, or keep off toll roads, highways and ferries. Please support these choices. When a trip has stops, callers should get one result per leg, in travel order, each with its own distance, duration, end points and path. A stop that is blank or contains a pipe character should be refused immediately. Existing calls must send the same request and get the same results as now.

The fetcher's request has exactly two inputs. `buildUrl` writes the origin, the destination and the key, and nothing else can reach the service. The web service itself understands waypoints, a travel mode and a list of things to avoid, so the gap is on our side: a caller has no way to express them, and the URL has no place where they could go.

Sending the extra parameters is only half the work, because the parser is not ready for the answer. A stop makes the service split a route into several legs, and `parseRoutes` creates one `DirectionRoute` per route, outside the loop over the legs. Inside that loop it fills the same object again for each leg and adds it to the list each time.

Suppose a route comes back with two legs of 1000 and 2500 metres. Under the present lines the first pass sets the distance to 1000 and adds the object, and the second pass sets it to 2500 and adds the same object again. The caller receives two entries that are one object, both saying 2500, and the first leg is lost. Today's requests name no waypoints, so they should normally produce a single leg and the fault stays hidden. The moment stops are allowed it becomes a wrong answer.

The cure is to create the `DirectionRoute` inside the loop, once per leg, and mark it primary there with the same `i == 0` test. The same two-leg route then gives two distinct entries, 1000 followed by 2500, in the order of the `legs` array, which is the order of travel. Every leg of the first route counts as primary, so a caller that highlights primary entries highlights the whole trip.

The path needs the same attention. Every entry now takes its points from `overview_polyline`, which covers the entire route. For one leg that is right, but with two legs each entry would draw the full trip. When there is more than one leg I therefore assemble the path from the polylines of that leg's own steps. Consecutive steps normally share the point where they meet, so `decodeSteps` drops the first point of a step when it equals the last one already collected. Steps running P, Q and then Q, R give P, Q, R, not Q twice.

I keep the overview polyline for single-leg routes on purpose. Step polylines are more detailed, and using them everywhere would hand existing callers a longer list of points than they get now. The number of legs in the answer decides, not the options that were sent, so parsing depends on nothing held over from the request.

I considered merging the legs into one entry per route with summed distance and duration. The numbers would add up easily, but `setDistanceText` takes a text the service has already worded, and a total would force us to invent that wording with its units and language. One entry per leg uses only what the service returns, and it also tells the caller how far each stop is.

On the request side I group the choices in one `TripOptions` object and do not lengthen the parameter list with stops, mode and avoidances. Most trips use one or two of these, and a row of nulls at each call would be hard to read. The three-argument `requestDirections` stays and passes an empty set of options. The program calls it from `MapFragment` with a source, a destination and a callback, and that call keeps working as written.

The older method also keeps its `throws` clause for `UnsupportedEncodingException`, although nothing in it needs the clause. A caller that catches this checked exception would stop compiling if the declaration went away. The four-argument method has no such callers and encodes with a `Charset`, so it does not declare the exception.

With empty options `toQuery` returns an empty string, and the URL is the same as today, character for character. Jakarta to Surabaya still ends in `origin=Jakarta&destination=Surabaya&key=` and the key. With stops at Cirebon and Semarang plus `Avoid.TOLLS`, the part between the destination and the key becomes `&waypoints=Cirebon%7CSemarang&avoid=tolls`. The mode is sent only when the caller has chosen one, so the service's own default still applies otherwise.

A place to pass through is a different thing from a stop. The service marks it with a `via:` prefix and starts no new leg there, so a trip with only such places comes back as one leg and keeps its overview path. That is why there are two methods, `addStop` and `addPassThrough`; one method with a vague name would hide a difference that decides how many results the caller gets.

The pipe is the separator between waypoints, and percent-encoding does not protect it, since the service splits the value after decoding. A stop named "A|B" would silently become two stops. `checkPlace` refuses that, and blank names too, with an `IllegalArgumentException` at the point where the stop is added, before any callback has started. Public transport is absent from `TravelMode` because the service does not combine it with waypoints, and offering it would invite combinations that cannot work.

The options go into a field beside the origin and destination, because `buildUrl` already reads its inputs that way and the three should always belong to the same request. The URL is built on the calling thread before `requestDirections` returns, so a caller may change or reuse a `TripOptions` afterwards without affecting a request already under way. The shared callback described in the header comment is a separate matter, and I leave it as it is.

A test should pin down four things. Empty options must yield today's URL exactly. Stops, mode and avoidances must appear encoded, with avoidances in the order the enum declares them even when added differently or twice. A two-leg answer must give two separate objects with their own distances and paths, the shared point between steps kept once. A single-leg answer must still carry the overview points, even when its steps hold other ones. Checking that "A|B" and a string of spaces are refused completes it.

@@ -1,10 +1,12 @@
 /*
  * Fetches directions between two places from the Google Directions web service and turns the JSON
- * answer into DirectionRoute objects. requestDirections stores origin, destination and callback in
- * fields, calls onStart, and starts a DirectionsTask that downloads the response off the main
- * thread. onPostExecute then either reports the error or runs parseRoutes, which decodes each
- * route's overview polyline and calls onSuccess. The task reads the stored callback, so a second
- * request made before the first finishes sends the first's results to the newer callback.
+ * answer into DirectionRoute objects. requestDirections stores origin, destination, trip options
+ * and callback in fields, calls onStart, and starts a DirectionsTask that downloads the response
+ * off the main thread. onPostExecute then either reports the error or runs parseRoutes, which
+ * builds one DirectionRoute per leg and calls onSuccess. TripOptions adds stops, a travel mode and
+ * road features to avoid; a trip with stops has several legs. The task reads the stored callback,
+ * so a second request made before the first finishes sends the first's results to the newer
+ * callback.
  */
 package id.mit.ineom.mobile.android.util;
 
@@ -26,7 +28,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +55,7 @@
     private DirectionsCallback listener;
     private String origin;
     private String destination;
+    private TripOptions options;
 
     public DirectionsFetcher(Context context) {
         this.context = context;
@@ -57,11 +63,13 @@
 
     /**
      * Origin and destination are URL-encoded as UTF-8 so spaces and commas survive; both must
-     * already be set, which requestDirections does before calling this.
+     * already be set, which requestDirections does before calling this. The trip options add their
+     * own parameters, and none at all when nothing was chosen.
      */
     private String buildUrl() {
         return "https://maps.googleapis.com/maps/api/directions/json?origin=" + URLEncoder.encode(origin, StandardCharsets.UTF_8)
-                + "&destination=" + URLEncoder.encode(destination, StandardCharsets.UTF_8) + "&key="
+                + "&destination=" + URLEncoder.encode(destination, StandardCharsets.UTF_8)
+                + options.toQuery() + "&key="
                 + context.getResources().getString(StringResourceIds.google_map_api_key);
     }
 
@@ -71,9 +79,19 @@
      * work begins.
      */
     public void requestDirections(String origin, String destination, DirectionsCallback listener) throws java.io.UnsupportedEncodingException {
+        requestDirections(origin, destination, new TripOptions(), listener);
+    }
+
+    /**
+     * Requests a trip with stops, a travel mode or road features to avoid. Options and callback
+     * must be non-null. The options are read before this method returns, so the caller may change
+     * or reuse them afterwards.
+     */
+    public void requestDirections(String origin, String destination, TripOptions options, DirectionsCallback listener) {
         this.listener = listener;
         this.origin = origin;
         this.destination = destination;
+        this.options = options;
         listener.onStart();
         DirectionsTask task = new DirectionsTask();
         task.execute(buildUrl());
@@ -137,7 +155,8 @@
      * A null body returns without any callback. A missing "routes", "overview_polyline" or "legs"
      * throws to onPostExecute, which calls onError; a failure within one leg, including a decode
      * error from a malformed polyline, is only logged and that leg is skipped. Only the first
-     * route is marked primary, and each entry carries its whole route's overview points.
+     * route is marked primary, with all of its legs. The entry of a single-leg route carries the
+     * overview points; when a route has several legs, each entry carries only its own leg's path.
      */
     private void parseRoutes(String s) throws JSONException {
         if (s == null) {
@@ -150,13 +169,15 @@
         jsonRoutes = jsonObject.getJSONArray("routes");
         for (int i = 0; i < jsonRoutes.length(); i++) {
             JSONObject jsonRoute = jsonRoutes.getJSONObject(i);
-            DirectionRoute edge = new DirectionRoute();
             JSONObject polyLine = jsonRoute.getJSONObject("overview_polyline");
             jsonEdges = jsonRoute.getJSONArray("legs");
-            edge.setPrimary(i == 0);
+            // The overview covers the whole route, so it only fits a leg that is the whole route.
+            boolean severalLegs = jsonEdges.length() > 1;
             for (int j = 0; j < jsonEdges.length(); j++) {
                 try {
                     JSONObject leg = jsonEdges.getJSONObject(j);
+                    DirectionRoute edge = new DirectionRoute();
+                    edge.setPrimary(i == 0);
                     edge.setDistanceText(leg.getJSONObject("distance").getString("text"));
                     edge.setDistance(leg.getJSONObject("distance").getInt("value"));
                     edge.setDurationText(leg.getJSONObject("duration").getString("text"));
@@ -165,7 +186,9 @@
                     JSONObject start_location = leg.getJSONObject("start_location");
                     edge.setStartLocation(new LatLng(start_location.getDouble("lat"), start_location.getDouble("lng")));
                     edge.setEndLocation(new LatLng(end_location.getDouble("lat"), end_location.getDouble("lng")));
-                    edge.setPoints(decodePolyline(polyLine.getString("points")));
+                    edge.setPoints(severalLegs
+                            ? decodeSteps(leg)
+                            : decodePolyline(polyLine.getString("points")));
                     edges.add(edge);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -177,6 +200,26 @@
         if (listener != null) {
             listener.onSuccess(edges);
         }
+    }
+
+    /**
+     * Joins the polylines of a leg's steps into the path of that leg alone. A missing "steps" or
+     * "polyline" throws, which makes parseRoutes skip the leg.
+     */
+    private List<LatLng> decodeSteps(JSONObject leg) throws JSONException {
+        List<LatLng> path = new ArrayList<>();
+        JSONArray steps = leg.getJSONArray("steps");
+        for (int i = 0; i < steps.length(); i++) {
+            JSONObject polyLine = steps.getJSONObject(i).getJSONObject("polyline");
+            List<LatLng> stepPoints = decodePolyline(polyLine.getString("points"));
+            // A step starts where the previous one ended; keep the shared point only once.
+            if (!path.isEmpty() && !stepPoints.isEmpty()
+                    && path.get(path.size() - 1).equals(stepPoints.get(0))) {
+                stepPoints.remove(0);
+            }
+            path.addAll(stepPoints);
+        }
+        return path;
     }
 
     // Decodes an encoded polyline string into a list of coordinates.
@@ -228,6 +271,89 @@
     }
 
     /**
+     * How the trip is travelled. Public transport is left out, because the service does not
+     * combine it with waypoints.
+     */
+    public enum TravelMode {
+        DRIVING, WALKING, BICYCLING
+    }
+
+    /**
+     * Road features the route should keep away from where it can.
+     */
+    public enum Avoid {
+        TOLLS, HIGHWAYS, FERRIES
+    }
+
+    /**
+     * Optional choices for a trip. A new instance chooses nothing and leaves every default to the
+     * service.
+     */
+    public static class TripOptions {
+
+        private final List<String> waypoints = new ArrayList<>();
+        private final Set<Avoid> avoided = EnumSet.noneOf(Avoid.class);
+        private TravelMode mode;
+
+        /**
+         * Adds a place to stop at, after those already added. Each stop starts a new leg.
+         */
+        public TripOptions addStop(String place) {
+            waypoints.add(checkPlace(place));
+            return this;
+        }
+
+        /**
+         * Adds a place to pass through without stopping, which starts no new leg.
+         */
+        public TripOptions addPassThrough(String place) {
+            waypoints.add("via:" + checkPlace(place));
+            return this;
+        }
+
+        public TripOptions travelBy(TravelMode mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public TripOptions avoid(Avoid feature) {
+            avoided.add(feature);
+            return this;
+        }
+
+        // The service splits waypoints at '|' after decoding, so encoding cannot protect it.
+        private static String checkPlace(String place) {
+            if (place.trim().isEmpty() || place.indexOf('|') >= 0) {
+                throw new IllegalArgumentException("Not a usable place: \"" + place + "\"");
+            }
+            return place;
+        }
+
+        // Every parameter starts with '&', so the result can follow any other parameter.
+        private String toQuery() {
+            StringBuilder query = new StringBuilder();
+            if (!waypoints.isEmpty()) {
+                query.append("&waypoints=").append(joinAndEncode(waypoints));
+            }
+            if (mode != null) {
+                query.append("&mode=").append(mode.name().toLowerCase(Locale.ROOT));
+            }
+            if (!avoided.isEmpty()) {
+                List<String> names = new ArrayList<>();
+                for (Avoid feature : avoided) {
+                    names.add(feature.name().toLowerCase(Locale.ROOT));
+                }
+                query.append("&avoid=").append(joinAndEncode(names));
+            }
+            return query.toString();
+        }
+
+        private static String joinAndEncode(List<String> values) {
+            return URLEncoder.encode(String.join("|", values), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Only onStart has a default, empty body; onError receives an exception message, which may be
      * null.
      */
@@ -236,6 +362,10 @@
         public void onStart() {
         }
 
+        /**
+         * Receives one entry per leg, in travel order within each route. A trip without stops has
+         * a single leg, so there an entry stands for a whole route.
+         */
         public abstract void onSuccess(final List<DirectionRoute> routes);
 
         public abstract void onError(final String error);
